When a brick is misused or sits in an unsuitable host fragment, the failure is hard to trace. Reading the view too early, or asking for the context or activity of a detached fragment, throws an exception that never says which brick was involved. Binding a brick, adding a disposable or fetching the main board with an unsupported host quietly does nothing useful. Exceptions should name the brick and its fragment and hint at the remedy, keeping their present types. The silent cases should leave a warning in the device log, while still returning as they do today.

The methods of this base class that depend on earlier setup or on the host fragment fail in two ways. Some throw an exception with a generic message, and some return as if everything had worked. In both cases the person debugging lacks the one fact that matters most, which is the brick that made the call. A screen can be built from several bricks sharing one fragment, so the fragment alone is probably not enough to find the culprit.

The first throwing case is getBrickView, which simply returns mBrickView. If setBrickView has not run, Kotlin's own check on the lateinit property fires, and its message says only that lateinit property mBrickView has not been initialized. That text is the same for every subclass. The stack trace may help, but in a shared code path that handles bricks through their common type, it need not contain a frame from the concrete brick at all.

The second throwing case is getContext and getActivity, which delegate to mFragment.requireContext() and mFragment.requireActivity(). Those throw IllegalStateException for a detached fragment, and their message describes the fragment but knows nothing of bricks. This situation is easy to reach: EditUserInfoBrick passes getActivity() to its navigation calls, and EditUserAvatarBrick uses it to start the crop screen. If such a call happens after the fragment has gone, the brick's name is the first thing I want to read.

The silent cases are bindBrick, addDisposable and getMainBoard. With a fragment that is not an IDriverBridge, bindBrick skips addBrick and returns. With a fragment that is not a BaseFragment, addDisposable drops its argument, so nobody on the host side will dispose it. With a fragment that is not a bridge, getMainBoard hands out a new MainBoard on every call. The two edit bricks subscribe to "userInfo" on that board, and on a private board such a subscription would probably never receive anything.

For the exceptions I keep the types exactly as they are. UninitializedPropertyAccessException remains for the missing view and IllegalStateException remains for the detached fragment, because a caller may catch either one, and nothing about the diagnosis needs a different class. Only the message text changes. In getBrickView I test isInitialized first and throw with a message that tells the reader to call setBrickView, and otherwise I return mBrickView as before.

For the context and the activity I read the nullable mFragment.context and mFragment.activity and throw when they are null. The alternative is to catch the exception from the require methods and wrap it, but that adds a second exception to the trace without adding information. The nullable getters express the same condition, since the require methods throw precisely when those getters return null. An attached fragment therefore gives the same context and the same activity as today.

For the silent cases I considered throwing, since a dropped disposable is a real mistake. However, a brick in a plain Fragment works today as long as it does not need these services, and some screen may rely on that without knowing it. Throwing would turn a degraded screen into a crash. A warning through Log.w makes the problem visible and leaves the outcome alone: bindBrick and addDisposable still return, and getMainBoard still returns a new MainBoard. Disposing the argument in addDisposable would also be wrong, because it would cancel work that completes today.

Take a brick of class EditUserInfoBrick whose fragment prints as EditFragment{1a2b}, and suppose that fragment is detached. Today getActivity() throws a message about EditFragment{1a2b} not being attached to an activity. Under the new lines it throws an IllegalStateException starting with "getActivity failed for Brick", followed by the qualified class name of the brick, then "in EditFragment{1a2b}: the fragment is not attached". The rest of the message says when the call is allowed and advises disposing pending work before the fragment detaches.

Now take the same brick in a plain Fragment and call getMainBoard(). Today it returns a fresh MainBoard and leaves no trace. Under the new lines it returns a fresh MainBoard too, but first it logs one warning under the tag BaseBrick, saying that the fragment is not of type IDriverBridge and that the returned board is shared with nobody. The warning repeats on each call. I accept that, because every call really does produce another unconnected board, and a supported host never reaches that line.

The wording lives in three private helpers, so that each message describes the brick and the fragment in the same way. They do not go through PatchDispatcher, because they need no patch index of their own and I do not want to claim new index numbers for message building. The file header says that each non-empty method dispatches first, and that would become false, so I narrow it to public methods and mention the helpers and the warning. In every changed method the dispatch check still comes before the new code, so a patched call still skips it.

One edge case is a brick that calls these methods from its own constructor. The describing helper uses only javaClass and mFragment, and mFragment is a constructor property of this base class, so it is already set when a subclass initialiser runs. Another is a patch that replaces setBrickView without storing the view. In that case getBrickView still throws the same exception type as now, with the better message.

Tests should pin the exception types as well as the messages: getBrickView before setBrickView, and getContext and getActivity with a detached fragment, each naming the concrete brick class. They should also check that getBrickView returns the very view that was set. For a plain Fragment, bindBrick and addDisposable must return without throwing, the disposable must not be disposed, and two getMainBoard calls must give two different boards. Local unit tests need a stand-in for android.util.Log, so it has to be checked whether the project's test setup already provides one.

@@ -1,9 +1,11 @@
 /*
  * Base for a brick that lives inside a Fragment, holds one IBrickView and reaches its host through
- * that fragment. Each non-empty method first calls PatchDispatcher.dispatch with its arguments,
- * this and its own index; if the PatchResult isSupported, its result is returned (or the call
- * ends) and the body is skipped. Host services are used only when the fragment is an IDriverBridge
- * or a BaseFragment.
+ * that fragment. Each non-empty public method first calls PatchDispatcher.dispatch with its
+ * arguments, this and its own index; if the PatchResult isSupported, its result is returned (or
+ * the call ends) and the body is skipped. Host services are used only when the fragment is an
+ * IDriverBridge or a BaseFragment; with any other host the call still returns normally, but logs a
+ * warning that names the brick and the fragment. The private helpers that build these messages do
+ * not go through PatchDispatcher.
  */
 package com.velvatra.brick.core.brick
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.elralix.ui.base.BaseFragment
 import com.velvatra.avenger.base.PatchDispatcher
@@ -51,6 +54,12 @@
         if (result.isSupported) {
             return result.result as IBrickView
         }
+        // The built-in lateinit check would name only the property, not the brick without a view.
+        if (!this::mBrickView.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "${describeBrick()} has no view: call setBrickView before getBrickView"
+            )
+        }
         return mBrickView
     }
 
@@ -73,27 +82,37 @@
         // fragment's view manager is still null, that is before its onActivityCreated.
         if (mFragment is IDriverBridge) {
             (mFragment as IDriverBridge).addBrick(this)
-        }
-    }
-
-    /**
-     * requireContext here and requireActivity below throw IllegalStateException when the fragment
-     * is not attached.
+        } else {
+            warnUnsupportedHost("bindBrick", "IDriverBridge", "the brick is not added to it")
+        }
+    }
+
+    /**
+     * Returns the context of the host fragment.
+     *
+     * @throws IllegalStateException when the fragment is not attached; the message names this
+     * brick and the fragment
      */
     fun getContext(): Context {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 9624, 4)
         if (result.isSupported) {
             return result.result as Context
         }
-        return mFragment.requireContext()
-    }
-
+        return mFragment.context ?: throw notAttached("getContext")
+    }
+
+    /**
+     * Returns the activity of the host fragment.
+     *
+     * @throws IllegalStateException when the fragment is not attached; the message names this
+     * brick and the fragment
+     */
     fun getActivity(): Activity {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 9624, 5)
         if (result.isSupported) {
             return result.result as Activity
         }
-        return mFragment.requireActivity()
+        return mFragment.activity ?: throw notAttached("getActivity")
     }
 
     fun addDisposable(disposable: Disposable) {
@@ -104,6 +123,12 @@
         // it is not stored.
         if (mFragment is BaseFragment) {
             (mFragment as BaseFragment).disposables.add(disposable)
+        } else {
+            warnUnsupportedHost(
+                "addDisposable",
+                "BaseFragment",
+                "the disposable is not kept and the caller has to dispose it"
+            )
         }
     }
 
@@ -114,9 +139,43 @@
         }
         // A host that is not a bridge gets a new MainBoard on each call, so values set on one are
         // not seen through the next.
-        return if (mFragment is IDriverBridge) {
-            (mFragment as IDriverBridge).getMainBoard()
-        } else MainBoard()
+        if (mFragment is IDriverBridge) {
+            return (mFragment as IDriverBridge).getMainBoard()
+        }
+        warnUnsupportedHost(
+            "getMainBoard",
+            "IDriverBridge",
+            "the returned MainBoard is new and shared with nobody"
+        )
+        return MainBoard()
+    }
+
+    /**
+     * Names the class of this brick and its host fragment, so that a message leads to both.
+     */
+    private fun describeBrick(): String {
+        return "Brick ${javaClass.name} in $mFragment"
+    }
+
+    /**
+     * Builds the exception for a call that needs the host fragment to be attached.
+     */
+    private fun notAttached(method: String): IllegalStateException {
+        return IllegalStateException(
+            "$method failed for ${describeBrick()}: the fragment is not attached. " +
+                    "Call it only between onAttach and onDetach of the fragment, " +
+                    "and dispose pending work before the fragment detaches."
+        )
+    }
+
+    /**
+     * Warns that the host lacks the type a call needs, and what the call left undone.
+     */
+    private fun warnUnsupportedHost(method: String, hostType: String, consequence: String) {
+        Log.w(
+            "BaseBrick",
+            "$method in ${describeBrick()}: the fragment is not of type $hostType, so $consequence"
+        )
     }
 
     /**
